When the bio has been edited and the user backs out, the confirmation dialog offers only two choices: leave and lose the text, or cancel and stay. To keep the change they have to cancel, find the save item in the action bar and tap it. The dialog should also offer to save the bio and then close. The prompt is also too eager. Once the text differs from the stored bio it counts as changed for good, even after the user types the original back. It should only appear while there is a real difference.

The bio is sent from only one place today, the save branch of onOptionsItemSelected. That branch runs validateBio, trims the text, puts it under "bio" in a map and calls userApi.editProfil. On success it copies the bio into the user, sets Constants.REFRESH_HOME, saves the user through UserUtils, shows a toast and calls finish(). On failure it shows the server message in a dialog. onBackPressed checks modif and, when it is set, shows a dialog. Its positive button calls super.onBackPressed() and its negative button only cancels. So a user who wants to keep the text has no direct way to do it from the point where the question is asked.

The other half of the problem is in ProfileTextWatcher. afterTextChanged only ever assigns true to modif, and only when the text is not equal to user.getProfile().getBio(). The field comment says this openly: nothing resets the flag. Also, when the stored bio is null, the empty field never equals it, so typing a letter and deleting it still leaves modif true.

Here are two examples. With a stored bio of "Hello", the user types "Hello!" and then deletes the "!". Today modif stays true and back shows the dialog. With the new watcher, the final text equals the stored value, modif is false, and back leaves at once. With a null bio, the user types "a" and deletes it. Today "".equals(null) is false, modif is true and the dialog appears. With the new watcher, the null bio is treated as an empty string, so modif ends false.

For the dialog I want a third button next to the two that exist. AlertDialog has a neutral slot, and the class already uses the setButton(which, text, listener) form for the other two, so BUTTON_NEUTRAL fits without bringing in anything new. The label can reuse R.string.save, which onCreateOptionsMenu already uses for the action-bar item. That way the user sees the same word in both places. I colour it rose after show(), like the positive button and the save title.

The neutral button must run exactly what the action-bar save runs, so I move the body of that branch into a private saveBio() method. It returns false when validateBio rejects the text and true once the request has been sent. onOptionsItemSelected then returns saveBio() for the save item. Its return values stay the same as now: false after a failed validation and true after sending. I considered copying the request into onBackPressed. Two copies of the success path, with the user update, REFRESH_HOME, saveUser, the toast and finish, would drift apart sooner or later, so one method is the better choice.

The dialog's button handler simply calls saveBio(). AlertDialog dismisses itself after any button click, so the flow works out. If the bio is too long, validateBio sets the error on bioWrapper and focuses the field, the dialog is already gone, and the user is left on the screen looking at the error. That is the right place to be. If the server accepts the bio, the existing success path calls finish(), which is the "save and leave" the user asked for. If the server refuses, the existing error dialog shows the message and the screen stays open with the text intact. Choosing "OK" still leaves without sending, and "Cancel" still just closes the dialog.

In the watcher I replace the one-way assignment with modif = !text.equals(storedBio), where storedBio is the profile bio or an empty string when it is null. The comparison is against the raw field text and not the trimmed text, as before. A trailing space therefore still counts as a change even though save would trim it away. I keep that on purpose, because silently treating whitespace as unchanged is a separate decision. init attaches the watcher only after the initial setText, so loading the screen still leaves modif false. The comment on the modif field describes the old one-way behaviour and has to be rewritten to say the flag now follows the text in both directions. The comment above onBackPressed gains the new choice.

One edge case: the action-bar save and the dialog's save can both be used within one session. Each call sends its own request, as a double tap on the action-bar item already could. I am not adding a guard against that here. The success path finishes the activity, and the first response closes the screen.

A test should pin down several things. With the bio changed, back shows three buttons and the neutral one is labelled with the save string. Choosing it with a valid bio sends one editProfil request with the trimmed text and closes the activity on success. Choosing it with a bio longer than the counter maximum sends nothing and shows the bioWrapper error. The watcher test should type the original bio back and check that back exits without a dialog, and it should repeat this for a profile with a null bio. The action-bar save should still return false for an over-long bio and true otherwise.

Nothing outside this activity needs to change. The generated subclass only calls onCreate and init, and neither is touched. The stored user format, the request map and the callbacks stay exactly as they are; they only move into the new method.

@@ -155,8 +155,8 @@
     TextView textViewAddMedia;
 
     /**
-     * Set to true once the bio text differs from the stored bio. Nothing sets it back to false, so
-     * editing the text back to the original still counts as a change when leaving.
+     * True while the bio text differs from the stored bio. It follows the text both ways, so
+     * editing the text back to the original no longer counts as a change when leaving.
      */
     private boolean modif = false;
 
@@ -312,9 +312,9 @@
             // Only the bio field is handled; a watcher attached to any other view does nothing.
             switch (view.getId()) {
                 case R.id.editTextBio:
-                    if (!editable.toString().equals(user.getProfile().getBio())) {
-                        modif = true;
-                    }
+                    // A missing bio counts as empty text, which is what the field shows for it.
+                    String storedBio = user.getProfile().getBio() == null ? "" : user.getProfile().getBio();
+                    modif = !editable.toString().equals(storedBio);
                     break;
             }
         }
@@ -471,6 +471,7 @@
     @Override
     public void onBackPressed() {
         // With an unsent bio change, leaving needs a confirmation; OK runs the normal back action
+        // without sending, Save sends the bio and closes the screen once the server accepts it,
         // and Cancel only closes the dialog.
         if (modif) {
             AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -481,11 +482,17 @@
                 super.onBackPressed();
             });
 
+            // An invalid bio leaves the user on the screen with the length error on the field.
+            builder.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.save), (dialog, which) -> {
+                saveBio();
+            });
+
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
                 builder.cancel();
             });
             builder.show();
             builder.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.rose));
+            builder.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.rose));
             builder.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.greyA0));
         } else {
             super.onBackPressed();
@@ -509,45 +516,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Returns false without sending anything when the bio is too long; validateBio has
-            // already shown the error.
-            if (validateBio() == false) {
-                return false;
-            }
-
-            // The bio is trimmed again here, so the stored value matches the text that validateBio
-            // checked.
-            String newBio = editTextBio.getText().toString().trim();
-            HashMap<String, Object> userMap = new HashMap<>();
-            userMap.put("bio", newBio);
-            userApi.editProfil(userMap, new ApiDelegate() {
-                @Override
-                public void apiResult(Object response) {
-                    // The server reply is not read. The sent bio is copied into the user, saved,
-                    // and the screen is closed.
-                    user.getProfile().setBio(newBio);
-                    Constants.REFRESH_HOME = true;
-                    UserUtils.getInstance(App.getContext()).saveUser(user, false);
-                    runOnUiThread(() -> Toast.makeText(EditProfilActivity.this, R.string.modificationSaved, Toast.LENGTH_LONG).show());
-                    finish();
-                }
-
-                @Override
-                public void apiError(int errorCode, String message) {
-                    runOnUiThread(() -> {
-                        AlertDialog builder = new AlertDialog.Builder(EditProfilActivity.this).create();
-                        builder.setMessage(message);
-
-                        builder.setButton(DialogInterface.BUTTON_POSITIVE, EditProfilActivity.this.getString(android.R.string.ok), (dialog, which) -> dialog.cancel());
-                        builder.show();
-                        builder.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.rose));
-                    });
-                }
-            });
-            return true;
+            return saveBio();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the bio, used by both the action-bar save item and the leave confirmation. Returns
+     * false without sending anything when the bio is too long; validateBio has already shown the
+     * error. On success the screen is closed.
+     */
+    private boolean saveBio() {
+        if (validateBio() == false) {
+            return false;
+        }
+
+        // The bio is trimmed again here, so the stored value matches the text that validateBio
+        // checked.
+        String newBio = editTextBio.getText().toString().trim();
+        HashMap<String, Object> userMap = new HashMap<>();
+        userMap.put("bio", newBio);
+        userApi.editProfil(userMap, new ApiDelegate() {
+            @Override
+            public void apiResult(Object response) {
+                // The server reply is not read. The sent bio is copied into the user, saved,
+                // and the screen is closed.
+                user.getProfile().setBio(newBio);
+                Constants.REFRESH_HOME = true;
+                UserUtils.getInstance(App.getContext()).saveUser(user, false);
+                runOnUiThread(() -> Toast.makeText(EditProfilActivity.this, R.string.modificationSaved, Toast.LENGTH_LONG).show());
+                finish();
+            }
+
+            @Override
+            public void apiError(int errorCode, String message) {
+                runOnUiThread(() -> {
+                    AlertDialog builder = new AlertDialog.Builder(EditProfilActivity.this).create();
+                    builder.setMessage(message);
+
+                    builder.setButton(DialogInterface.BUTTON_POSITIVE, EditProfilActivity.this.getString(android.R.string.ok), (dialog, which) -> dialog.cancel());
+                    builder.show();
+                    builder.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.rose));
+                });
+            }
+        });
+        return true;
     }
 
     @OnClick(R.id.deleteAvatar)
